Taps and long presses on exchange-order rows can act on the wrong order or crash. Each row remembers the position it had when it was last bound. After an insert, removal or move that is announced with item-level notifications, rows that are not rebound still use their old index. They may then ask for the pickup code of a different order, do nothing, or read past the end of the list. Also, rows bound before the click listener is set stay unresponsive until they are rebound. Every tap and long press should act on the order the row currently shows.

Today `onBindViewHolder` attaches two listeners on every bind. One is on the `mTvEnter` button and one is a long-click listener on `itemView`. Both are lambdas that close over the `position` parameter of that bind call. When the user taps, the lambda runs `mExchangeBeans.get(position)` with the index the row had at bind time, and passes that same index to `tvButtonCodeClick` or `tvButtonCancelClick`. It is attached only if `mIntegralShopClick` was non-null at that moment.

RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and rebinds only the rows it has to. The holders keep their old lambdas, and those lambdas keep their old index. The adapter's own class comment says the list is the caller's and that changes show up after notifying the adapter. Item-level notifications are a normal way to do that, and they are exactly the case where the captured index goes stale.

Here is a concrete case. The list holds A ("enabled"), B ("enabled") and C ("exchanged") at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up but still carries position 1. When the user taps B's button, the lambda reads `mExchangeBeans.get(1)`, which is now C. Its status is "exchanged", so nothing happens, and B's pickup code cannot be reached. C's holder still carries position 2, so a long press on C calls `mExchangeBeans.get(2)` on a list of size 2 and throws. With an insertion instead of a removal, a tap can deliver the wrong index to `tvButtonCodeClick`, and the fragment would probably show the code of a different order.

The second weakness has the same cause: the listener is wired at bind time. The setter's comment already admits it. Rows bound before `setIntegralShopClick` get no handlers until they are bound again. The fragment creates the adapter with an empty list, so the listener is probably set before the first rows arrive. Still, nothing in the adapter requires that, and a late call leaves visible rows dead.

The cure is to stop capturing the index and to look the row up when the gesture happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending item-level changes, and it returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example right after `notifyDataSetChanged` before layout. Reading it at click time makes the status check and the index given to the callbacks agree with what the row currently shows.

Once the index comes from the holder, the listeners no longer need anything from the bind call. They can be attached once in the `IntegralShopViewHolder` constructor. `IntegralShopViewHolder` is an inner, non-static class, so it can read `mExchangeBeans` and `mIntegralShopClick` from the adapter directly. Reading `mIntegralShopClick` at click time also means a listener set later takes effect on rows that are already on screen. That removes the second weakness without a separate rebind step.

I consider a smaller alternative: keep the bind-time wiring and just replace `position` with `holder.getAdapterPosition()` inside the lambdas. That fixes the stale index. It still re-creates two lambdas on every bind, though, and rows bound while no listener was set would still have no handlers. Moving the wiring into the holder solves both problems with one mechanism, and it is the usual pattern for RecyclerView. Calling `notifyDataSetChanged` from the setter would cover the late-listener case, but it would rebind everything and would not help the stale index at all.

The decision logic itself stays as it is. A tap calls `tvButtonCodeClick` only when the status is "enabled". The empty "disabled" branch is kept with its comment. A long press calls `tvButtonCancelClick` for every status except "disabled", and both paths return false, so the long press is still not consumed. What changes is only which index is used and when the listener is looked up.

There are two new early exits in each listener. If `mIntegralShopClick` is null at click time, the tap does nothing and the long press returns false. That matches today's behaviour for rows with no handlers, where the tap also did nothing and no long-press listener existed. If the position is `NO_POSITION`, the gesture is ignored rather than indexing the list with -1. Ignoring is correct here, because the row is about to be rebound and no order can be identified reliably.

One side effect needs thought. Setting a long-click listener on `itemView` makes it long-clickable even while no `IntegralShopClick` is set. The listener returns false in that case, so the press is not consumed and no feedback is performed. The visible behaviour stays as before.

The "kong" toast in the else branch of the bind is tied to binding, not to clicking. I keep it where it is, shown on each bind while `mIntegralShopClick` is null, so that the behaviour does not change outside what this task is about. With the wiring gone from the bind, that branch becomes a plain null check around the toast.

Two comments become false and must be mended. The setter's comment says earlier rows keep no handlers until rebound, which will no longer be true. The interface comment says the callbacks receive the position captured at bind, which will now be the position at the moment of the gesture. The comment about the status being re-read at click time moves with the listener into the holder.

Callers see only corrections. The fragment builds the adapter with `getActivity()` and a new `ArrayList`, and that call is untouched. The callback signatures and the adapter's public names stay the same. The `position` given to the callbacks now matches the order the user touched, which is what the fragment probably assumed all along.

A test should build the adapter with A "enabled", B "enabled" and C "exchanged". It should remove A from the list, call `notifyItemRemoved(0)`, lay out, and tap B's button, expecting `tvButtonCodeClick` with position 0. A long press on C should then produce `tvButtonCancelClick` with position 1 and no exception. A second test should bind rows first, then call `setIntegralShopClick`, tap an "enabled" row without rebinding, and expect the callback to fire. A third test should check that a "disabled" row still gives no tap callback and no cancel callback.

@@ -36,8 +36,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Listeners are attached during binding, so rows bound before this call keep no click handlers
-     * until they are bound again.
+     * Listeners are attached once per holder and read this field at click time, so the new value
+     * takes effect at once, also on rows that are already bound.
      */
     public void setIntegralShopClick(IntegralShopClick mIntegralShopClick) {
         this.mIntegralShopClick = mIntegralShopClick;
@@ -94,31 +94,7 @@
             holder.mTvEnter.setBackgroundResource(R.mipmap.integral_shop_pay);// 取货码
         }
 
-        if (mIntegralShopClick != null) {
-            // The status is read again at click time, so only "enabled" orders reach
-            // tvButtonCodeClick. Every other status does nothing on a tap.
-            holder.mTvEnter.setOnClickListener(v -> {
-                // 短按点击
-                if (mExchangeBeans.get(position).getStatus().equals("enabled")){
-                    mIntegralShopClick.tvButtonCodeClick(v, position);
-                }else if (mExchangeBeans.get(position).getStatus().equals("disabled")) {
-                    // 已取消
-                }
-
-            });
-            // Every status except "disabled", "exchanged" included, reaches the cancel callback.
-            // Returning false in both cases leaves the long press unconsumed.
-            holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
-                // 长按点击
-                if (mExchangeBeans.get(position).getStatus().equals("disabled")){
-                    // 已取消
-
-                    return false;
-                }
-                mIntegralShopClick.tvButtonCancelClick(v, position);
-                return false;
-            });
-        } else {
+        if (mIntegralShopClick == null) {
             // Shown on each bind while no click listener has been set.
             ToastUtils.showShort("kong");
         }
@@ -151,14 +127,48 @@
             // Fills the annotated fields through the generated
             // IntegralShopAdapter$IntegralShopViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            // The row is looked up at click time through getAdapterPosition, so inserts, removals
+            // and moves that do not rebind this row still reach the order it shows. The status is
+            // read then too, so only "enabled" orders reach tvButtonCodeClick. Every other status
+            // does nothing on a tap.
+            mTvEnter.setOnClickListener(v -> {
+                // 短按点击
+                int position = getAdapterPosition();
+                if (mIntegralShopClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExchangeBeans.get(position).getStatus().equals("enabled")){
+                    mIntegralShopClick.tvButtonCodeClick(v, position);
+                }else if (mExchangeBeans.get(position).getStatus().equals("disabled")) {
+                    // 已取消
+                }
+
+            });
+            // Every status except "disabled", "exchanged" included, reaches the cancel callback.
+            // Returning false in every case leaves the long press unconsumed.
+            itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
+                // 长按点击
+                int position = getAdapterPosition();
+                if (mIntegralShopClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mExchangeBeans.get(position).getStatus().equals("disabled")){
+                    // 已取消
+
+                    return false;
+                }
+                mIntegralShopClick.tvButtonCancelClick(v, position);
+                return false;
+            });
         }
     }
 
 
 
     /**
-     * Both callbacks receive the clicked view and the row position captured when the row was
-     * bound.
+     * Both callbacks receive the clicked view and the row's adapter position at the moment of the
+     * tap or long press.
      */
     public interface IntegralShopClick {
         void tvButtonCancelClick(View v, int position);
